The four stock levels on the CGS0607 screen (maximum, minimum, safety stock, reorder point) are spelled out separately when the grid columns are created, the index combo is filled, rows are loaded, the index is applied and the rows are saved. Nothing ties these copies together, so renaming a caption or adding a level means finding every copy, and a missed one only shows at run time. Define each level in a single place that all these steps follow. Captions, headers, column order, limits and the data sent on saving must stay exactly as they are.

The screen edits four levels, and each of them has three names: a grid header with a line break in it, a combo caption with a space instead, and an ab50 field. Today those names are typed by hand at every step that needs them. The column setup has four nearly identical adicionaColuna calls, the combo has four addItem calls, Mostrar has four setValueAt calls pairing field with header, and Gravar has four more pairing them the other way round.

The most awkward copy is in Aplicar. It takes the selected caption and runs it through a chain of four comparisons whose only job is to turn a caption into its header. The comments admit the coupling: the one above the combo says that renaming a caption there requires the same change in btnAplicarActionPerformed, and the one above the columns says the headers must match character for character in three actions. These are rules the compiler cannot check.

The cause is that the level is a real concept of this screen but has no representation in the code. What exists is a set of strings that happen to agree. All of them agree at present, so no level is wrong today; the weakness is that keeping them in agreement depends on someone reading two comments and then searching the file for every occurrence, including the field names inside the MultiMap declaration.

I introduce a private enum, NivelEstoque, nested in the screen, with one constant per level holding the header and the ab50 field. Every step then loops over values() or asks a constant for its name. An enum suits this better than parallel string arrays, because a header and its field cannot drift apart by index, and better than plain string constants, which would remove the typos but still leave four lines per step to keep complete.

I do not store the caption as a third value. Comparing the pairs, each caption is its header with the line break replaced by a space: "Estoque\nMáximo" becomes "Estoque Máximo", and "Ponto\nde Pedido" becomes "Ponto de Pedido". The same holds for the minimum and for the safety stock. Deriving it in getRotulo means a rename happens once and reaches both the grid and the combo. If a caption ever has to differ from its header, that method is the natural place to give it its own value.

The order of the constants matters, since it now decides the order of the columns, of the combo entries and of the fields in the batch. In the present lines all of these follow maximum, minimum, safety stock, reorder point, so a single declaration order reproduces every one of them. I state that in the comment on the enum, because reordering the constants later would visibly move columns and combo entries together.

For the columns, the four definitions differ only in the name. Each one allows six decimals between 0 and 1E12 and has a text width of 15, so one loop body with those same arguments gives the same four columns. They stay between the formula column and the hidden id column, where they are now.

For the combo I keep adding strings rather than the enum constants themselves. Adding constants would make the lookup in Aplicar trivial, but getSelectedItem would then return a different type, and any code that selects or reads the combo through its text would notice. A test in the program already opens this screen by its class name, and it probably drives the components as well, so leaving the items as plain strings is the compatible choice.

Aplicar therefore still starts from a caption and needs the way back to the header. porRotulo walks the constants and compares captions. Take "Ponto de Pedido" selected in the combo: the present chain fails three comparisons, matches the fourth and leaves selected as "Ponto\nde Pedido". With the enum, the lookup also passes three constants, matches the last one, and getColuna returns the same "Ponto\nde Pedido". The variable keeps its name and type, so the code after it that reads the factor and walks the rows needs no change.

The unmatched case does differ slightly. At present a caption outside the four passes through untouched and would be used as a column name; suppose somebody renamed only the combo entry to "Ponto de Reposição", that text would go straight to the grid. In the new lines porRotulo throws an IllegalArgumentException naming the caption. Since the combo is filled from the same constants, this cannot arise by choosing an entry, so I treat it as a guard on programming mistakes and not as something a user meets.

In Mostrar the loop reads each field by getCampo and writes it under getColuna. For a row with 50 in ab50estseg, the present line puts 50 under "Estoque\nde Segurança", and the SEGURANCA constant pairs exactly those two names, so the same value lands in the same cell. The four values are still written after the unit column and before the id, in the same sequence.

Gravar has one more hidden copy: the comma-separated string that declares the MultiMap columns. If only the setValueAt calls followed the enum, a new level would be written under a key that was never declared. So I build that string too, starting from "ab50id, formula" and appending a comma, a space and the field for each level. The result is "ab50id, formula, ab50estmax, ab50estmin, ab50estseg, ab50ptoped", identical to the present literal, separators included, so atualizarNiveisEstoqueItens receives a batch with the same columns. Adding a fifth level would still require that business object to accept the new field, which has to be checked there when the day comes.

Two comments become false and have to be rewritten: the one about headers matching in Mostrar, Aplicar and Gravar, and the one about captions matched as literals. The first keeps its warning for the columns that are not levels, such as the code and the formula, since those names are still typed where they are used. I leave them out of the enum on purpose; they have different types and limits, and only the levels repeat as a group.

A test should pin down what the user and the business object can observe. It can check that the combo holds the four captions in order, that applying a factor of 2 with each caption in turn doubles only the matching column, and that loading an item with four distinct level values shows each under its own header. Distinct values matter, because equal ones would hide a swapped pair. Saving such an item and reading the four fields back would cover the way out as well.

@@ -61,6 +61,54 @@
  */
 public class CGS0607 extends TelaProcesso {
 	
+	/**
+	 * The four stock levels this screen edits. The declaration order is the order of the grid
+	 * columns, of the cmbIndice entries and of the fields sent by Gravar. Each constant ties a
+	 * grid header to the ab50 field it is loaded from and saved to.
+	 */
+	private enum NivelEstoque {
+		MAXIMO("Estoque\nMáximo", "ab50estmax"),
+		MINIMO("Estoque\nMínimo", "ab50estmin"),
+		SEGURANCA("Estoque\nde Segurança", "ab50estseg"),
+		PONTO_PEDIDO("Ponto\nde Pedido", "ab50ptoped");
+
+		private final String coluna;
+		private final String campo;
+
+		private NivelEstoque(String coluna, String campo) {
+			this.coluna = coluna;
+			this.campo = campo;
+		}
+
+		String getColuna() {
+			return coluna;
+		}
+
+		String getCampo() {
+			return campo;
+		}
+
+		/**
+		 * The caption shown in cmbIndice: the grid header with its line break turned into a space.
+		 */
+		String getRotulo() {
+			return coluna.replace('\n', ' ');
+		}
+
+		/**
+		 * Finds the level whose caption was selected in cmbIndice. The combo is filled from these
+		 * same constants, so an unknown caption is a programming error.
+		 */
+		static NivelEstoque porRotulo(String rotulo) {
+			for (NivelEstoque nivel : values()) {
+				if(nivel.getRotulo().equals(rotulo)){
+					return nivel;
+				}
+			}
+			throw new IllegalArgumentException("Nível de estoque desconhecido: " + rotulo);
+		}
+	}
+
 	private Panel panel2;
 	private Label lblInicial;
 	private TextFieldNavegacao nvgAb50codigoInicial;
@@ -381,8 +429,9 @@
 			}
 		});
 
-		// Column names act as keys in every setValueAt and getValor call. The headers with
-		// embedded line breaks must match character for character in Mostrar, Aplicar and Gravar.
+		// Column names act as keys in every setValueAt and getValor call. The level headers come
+		// from NivelEstoque; the other names must match character for character wherever Mostrar
+		// and Gravar use them.
 		// Only the formula column and the four level columns are editable.
 		sprItens.adicionaColuna(new ColunaString(1).setNome("MPS").setEditavel(false).setLarguraTexto(3));
 		sprItens.adicionaColuna(new ColunaString(15).setNome("Código").setEditavel(false).setLarguraTexto(15));
@@ -392,10 +441,9 @@
 		// comes from user input only.
 		sprItens.adicionaColuna(new ColunaInteger(false,true,0L,99L).setNome("Fórm.").setLarguraTexto(5));
 		// Each level column holds up to six decimals within 0 to 1E12.
-		sprItens.adicionaColuna(new ColunaDecimal(6,true,new Decimal(0.0),new Decimal(1E12)).setNome("Estoque\nMáximo").setLarguraTexto(15));
-		sprItens.adicionaColuna(new ColunaDecimal(6,true,new Decimal(0.0),new Decimal(1E12)).setNome("Estoque\nMínimo").setLarguraTexto(15));
-		sprItens.adicionaColuna(new ColunaDecimal(6,true,new Decimal(0.0),new Decimal(1E12)).setNome("Estoque\nde Segurança").setLarguraTexto(15));
-		sprItens.adicionaColuna(new ColunaDecimal(6,true,new Decimal(0.0),new Decimal(1E12)).setNome("Ponto\nde Pedido").setLarguraTexto(15));
+		for (NivelEstoque nivel : NivelEstoque.values()) {
+			sprItens.adicionaColuna(new ColunaDecimal(6,true,new Decimal(0.0),new Decimal(1E12)).setNome(nivel.getColuna()).setLarguraTexto(15));
+		}
 		// The hidden id column keeps the row's ab50id, so Gravar can tell the business object
 		// which record each row updates.
 		sprItens.adicionaColuna(new ColunaInteger(true).setNome("id").setVisivel(false));
@@ -403,12 +451,11 @@
 		sprItens.setPermiteInclusao(false);
 		sprItens.configuraSpread();
 
-		// These captions are matched as literal strings in btnAplicarActionPerformed to find the
-		// target column, so renaming one here requires the same change there.
-		cmbIndice.addItem("Estoque Máximo");
-		cmbIndice.addItem("Estoque Mínimo");
-		cmbIndice.addItem("Estoque de Segurança");
-		cmbIndice.addItem("Ponto de Pedido");
+		// The entries are plain captions; btnAplicarActionPerformed finds the target column from
+		// the selected one through NivelEstoque.porRotulo.
+		for (NivelEstoque nivel : NivelEstoque.values()) {
+			cmbIndice.addItem(nivel.getRotulo());
+		}
 
 		super.setComponenteFocoInicial(pnlChkMps.getChkMaterial());
 		super.setFocusOrder(pnlChkMps.getChkMaterial(), pnlChkMps.getChkProduto(), pnlChkMps.getChkServico(), nvgAb50codigoInicial, nvgAb50codigoFinal, rdoAb50calcniveis0, rdoAb50calcniveis1, btnMostrar, sprItens, cmbIndice, txtIndice, btnAplicar, btnGravar);
@@ -449,10 +496,9 @@
 					sprItens.setValueAt(rs.getString(i, "ab50codigo"), i, "Código");
 					sprItens.setValueAt(rs.getString(i, "aa50descr"), i, "Descrição");
 					sprItens.setValueAt(rs.getString(i, "ab50umu"), i, "Un Uso");
-					sprItens.setValueAt(rs.getDecimal(i, "ab50estmax"), i, "Estoque\nMáximo");
-					sprItens.setValueAt(rs.getDecimal(i, "ab50estmin"), i, "Estoque\nMínimo");
-					sprItens.setValueAt(rs.getDecimal(i, "ab50estseg"), i, "Estoque\nde Segurança");
-					sprItens.setValueAt(rs.getDecimal(i, "ab50ptoped"), i, "Ponto\nde Pedido");
+					for (NivelEstoque nivel : NivelEstoque.values()) {
+						sprItens.setValueAt(rs.getDecimal(i, nivel.getCampo()), i, nivel.getColuna());
+					}
 					sprItens.setValueAt(rs.getLong(i, "ab50id"), i, "id");
 					// Material rows (kind 0) get the formula cell disabled, so only product and
 					// service rows can have a formula typed in.
@@ -474,19 +520,9 @@
 	private void btnAplicarActionPerformed(ActionEvent e) {
 		try {
 			if(sprItens.getRowCount() > 0){
-				// The combo captions use spaces while the headers use line breaks, so each caption
-				// is translated to its header. An unmatched caption would pass through unchanged
-				// and fail the column lookup.
-				String selected = (String) cmbIndice.getSelectedItem();
-				if(selected.equals("Estoque Máximo")){
-					selected = "Estoque\nMáximo";
-				} else if(selected.equals("Estoque Mínimo")){
-					selected = "Estoque\nMínimo";
-				} else if(selected.equals("Estoque de Segurança")){
-					selected = "Estoque\nde Segurança";
-				} else if(selected.equals("Ponto de Pedido")){
-					selected = "Ponto\nde Pedido";
-				}
+				// The combo captions use spaces while the headers use line breaks, so the selected
+				// caption is translated to the header of its level.
+				String selected = NivelEstoque.porRotulo((String) cmbIndice.getSelectedItem()).getColuna();
 				
 				// The factor is read once and applied to every row.
 				Decimal idx = txtIndice.getValorDecimal();
@@ -526,18 +562,22 @@
 					// update call.
 					contr.setControleThread(getControleThread());
 					// The comma-separated list declares the MultiMap columns. Each key used in
-					// setValueAt below must be one of these names.
-					MultiMap data = new MultiMap("ab50id, formula, ab50estmax, ab50estmin, ab50estseg, ab50ptoped");
+					// setValueAt below must be one of these names, so the level fields come from
+					// NivelEstoque in both places.
+					StringBuilder campos = new StringBuilder("ab50id, formula");
+					for (NivelEstoque nivel : NivelEstoque.values()) {
+						campos.append(", ").append(nivel.getCampo());
+					}
+					MultiMap data = new MultiMap(campos.toString());
 					for (int i = 0; i < sprItens.getRowCount(); i++) {
 						data.addRow();
 						data.setValueAt(sprItens.getValorLong(i, "id"), i, "ab50id");
 						// The formula value comes straight from the grid, so it is whatever the
 						// user typed, or empty if the cell was never edited.
 						data.setValueAt(sprItens.getValorInteger(i, "Fórm."), i, "formula");
-						data.setValueAt(sprItens.getValorDecimal(i, "Estoque\nMáximo"), i, "ab50estmax");
-						data.setValueAt(sprItens.getValorDecimal(i, "Estoque\nMínimo"), i, "ab50estmin");
-						data.setValueAt(sprItens.getValorDecimal(i, "Estoque\nde Segurança"), i, "ab50estseg");
-						data.setValueAt(sprItens.getValorDecimal(i, "Ponto\nde Pedido"), i, "ab50ptoped");
+						for (NivelEstoque nivel : NivelEstoque.values()) {
+							data.setValueAt(sprItens.getValorDecimal(i, nivel.getColuna()), i, nivel.getCampo());
+						}
 					}
 					contr.atualizarNiveisEstoqueItens(data);
 					return true;
